Settings written to a server configuration are silently lost whenever the startup servlet lacks the matching init parameter. This happens with a web.xml from an older install that never had, say, the host alias or local-mode entry. It also happens after any setter has been given null, because that removes the parameter for good. The user edits a field, saves, and nothing is stored, with no error. Writes should add a missing parameter, under its proper web.xml name and ID, before storing the value. A new web app must still start with exactly the same parameters and values.

Every setter in this class ends up in one of the two private `setParam` overloads. Both look up the startup servlet by `RBSConfigConstants.rbsStartupServletID`, then ask it for the init parameter by ID, and write the value only if the parameter is there. The comment in the string overload says so directly: setters only update existing parameters and never create one that is missing. There is no failure signal, so a caller such as the preferences panel, which calls `setHost`, `setDebug`, `setKbHost` and the rest, cannot tell that its value was dropped.

There are two ordinary ways to end up with a missing parameter. The first is a web app model that came from an existing web.xml. That file was written by whatever version of the tooling created it, and it may predate parameters like `-hostAlias` or `-localMode`. The second is inside this class itself. Passing null to the string `setParam` calls `removeInitParam`, and the comment right there admits that later `setParam` calls for that parameter then do nothing. So `setHost(null)` followed by `setHost("agenthost")` leaves the host empty. Nothing in the class ever rebuilds the parameter short of `createNewWebApp`, which throws away the whole model.

The reason a setter cannot just create the parameter today is that the only place that knows a parameter's web.xml name is `createNewWebApp`. It spells out eight `InitParam` blocks by hand, each pairing an ID constant with a name like `-kbPort`. Some blocks also set a starting value: "true" for local mode, "false" for debug and "" for the host alias. A setter holding only the ID has no way to learn that `rbsKbPortParamID` belongs to `-kbPort`. Writing a parameter with an ID but no name would produce a web.xml entry the server cannot use.

So I want one definition of the startup servlet's parameters that both places read. I'll keep it as a private static table of ID, name and starting value, in the same order `createNewWebApp` adds them today. A null starting value means "no value set", which is how the first five parameters are created now. `createNewWebApp` then loops over the table. A small helper builds an `InitParam` from one row, calling `setParamValue` only when the row has a value. That keeps the built objects identical to what the hand-written blocks produce. Both setters fetch the parameter through a helper that finds the row for the ID when the servlet lacks it, builds the parameter, adds it with `addInitParam` and returns it. They then write their value as before.

An obvious alternative is a switch on the ID inside the setters, mapping each ID to its name. That would leave the name list duplicated between the switch and `createNewWebApp`, and the two would drift the first time someone adds a parameter. Another is to create missing parameters eagerly, for example after `readWebXML` in `setHomePath(installDir, true)`. That would change what the getters report for an older file without anyone asking to write anything: `getLocalMode` would flip from false to true for a file lacking `-localMode`. I only want the behaviour to change when a value is actually being written, so reads stay exactly as they are. A missing parameter still reads as "" from `getParam`, false from `getBooleanParam`, and "58181" from `getPort`.

A parameter added this way first gets the table's starting value and is then overwritten by the value being set. That is harmless for the string overload. For the boolean overload it means the debug parameter briefly holds "false" and then "1" or "0". That matches the existing mix of "true"/"false" and "1"/"0" that `getBooleanParam` already accepts.

Take a web app read from an older web.xml whose servlet has no host alias parameter. Today `setHostAlias("buildbox")` finds nothing, stores nothing, and `getHostAlias()` returns "". With the change the setter adds a parameter with ID `rbsHostAliasParamID`, name `-hostAlias`, starting value "". It sets it to "buildbox", and `getHostAlias()` returns "buildbox". When the model is written back, the file gains that entry.

The removal case runs the same way. After `createNewWebApp`, `setHost(null)` removes the host parameter and `getHost()` returns "", as now. A following `setHost("agenthost")` currently does nothing, so `getHost()` stays "". With the change the parameter comes back with name `-host` and value "agenthost". For the boolean path, `setDebug(true)` on a servlet without the debug parameter stores nothing today and `getDebug()` stays false. Afterwards the parameter is added as `-debug`, set to "1", and `getDebug()` returns true.

Some limits stay deliberate. A null value still removes the parameter rather than adding one, so clearing a setting keeps its current meaning. An ID that is not in the table still does nothing, because there is no name to give it. That cannot happen from the public setters, which all pass one of the eight constants. If the model or the startup servlet itself is missing, writes still do nothing. Fabricating a whole servlet with a class name inside a web.xml that does not have it is a much larger decision than filling in one parameter. `setLocalMode(String)` still rejects anything but lowercase "true" and "false" before it gets that far.

One edge needs a note. The lookup is by ID, the same lookup reads use. If some web.xml has a parameter with the right name but no matching ID, a write now adds a second entry with the same name. Today that write is silently dropped instead. Reads already treat such a parameter as missing, so this is no worse for the class's own view. It is worth checking whether the castor mapping always carries the IDs. It probably does, since `createNewWebApp` sets an ID on every parameter and that is the shape the tooling writes.

`createNewWebApp` must produce the same servlet as before: same parameter order, same names, same IDs, no value on home, kbHost, kbPort, host and port, and "true", "false" and "" on the last three. The table reproduces exactly that. I'll move the comments about the unset parameters and the "true"/"false" versus "1"/"0" storage so they stay attached to the table, since that is now where the values live.

Several comments become false and need fixing. The file's opening comment says writes do nothing when the parameter is missing. The comment in the string `setParam` says a removed parameter can never be set again, and the note beside it says setters never create parameters. I'll reword all three to describe the new behaviour and leave the getters' comments alone, because their behaviour does not change.

The tests should pin down the new write path and guard the old shape. After `createNewWebApp`, calling `setHost(null)` then `setHost("agenthost")` must give `getHost()` equal to "agenthost". The same pattern should work for the boolean path through `setDebug(true)`. A fresh web app should still report `getLocalMode()` true, `getDebug()` false, `getHostAlias()` "" and `getPort()` "58181". A round trip through write and re-read, like the existing `reread.getHost()` check, should show a re-added parameter surviving the save. `setHost(null)` on its own must still leave `getHost()` returning "".

@@ -4,9 +4,10 @@
  * On Windows it also writes a JNT service file. Server settings live as init parameters of one
  * startup servlet in an in-memory web app model: every getter and setter goes through
  * getParam/setParam, which find the servlet by a fixed ID and then the parameter by its ID. If the
- * model, the servlet or the parameter is missing, reads fall back to a default and writes do
- * nothing. An install counts as valid only if its server jar is readable and contains one specific
- * class entry.
+ * model, the servlet or the parameter is missing, reads fall back to a default. Writes do nothing
+ * when the model or the servlet is missing; a missing parameter is added under its web.xml name
+ * before the value is stored. An install counts as valid only if its server jar is readable and
+ * contains one specific class entry.
  */
 package com.elvilix.machineconfig.core.models;
 
@@ -25,6 +26,26 @@
 import org.osgi.service.prefs.Preferences;
 
 public class RBSConfig extends ServiceConfig {
+
+	/*
+	 * Every init parameter of the startup servlet, in the order a new web app lists them: the
+	 * parameter ID, its name in web.xml and the value a new web app starts with (null for none).
+	 * createNewWebApp builds the servlet from this table, and the setters use it to add a
+	 * parameter that the servlet does not have.
+	 * Home, kbHost, kbPort, host and port start with no value; getParam turns that into "", and
+	 * getPort then reports 58181. localMode is stored as the text "true"/"false", while setDebug
+	 * and setParam(boolean) write "1"/"0"; getBooleanParam accepts both forms.
+	 */
+	private static final String[][] rbsInitParams = {
+		{ RBSConfigConstants.rbsHomeParamID, "-home", null },
+		{ RBSConfigConstants.rbsKbHostParamID, "-kbHost", null },
+		{ RBSConfigConstants.rbsKbPortParamID, "-kbPort", null },
+		{ RBSConfigConstants.rbsHostParamID, "-host", null },
+		{ RBSConfigConstants.rbsPortParamID, "-port", null },
+		{ RBSConfigConstants.rbsLocalModeParamID, "-localMode", "true" },
+		{ RBSConfigConstants.rbsDebugParamID, "-debug", "false" },
+		{ RBSConfigConstants.rbsHostAliasParamID, "-hostAlias", "" }
+	};
 
 	public RBSConfig(String installDir, String jreDir) {
 		super(installDir, jreDir, RBSConfigConstants.rbsWebXMLPath, RBSConfigConstants.rbsRootCastorMappingFile);
@@ -232,45 +253,10 @@
 		initServer.setDescription("The servlet initializes the Elvilix Remote Build Agent.");
 		initServer.setServletClass("com.elvilix.servlet.InitServer");
 		initServer.setLoadOnStartup(1);
-		// Home, kbHost, kbPort, host and port start with no value; getParam turns that into "",
-		// and getPort then reports 58181.
-		InitParam homeParam = new InitParam();
-		homeParam.setId(RBSConfigConstants.rbsHomeParamID);
-		homeParam.setParamName("-home");
-		initServer.addInitParam(homeParam);
-		InitParam kbHostParam = new InitParam();
-		kbHostParam.setId(RBSConfigConstants.rbsKbHostParamID);
-		kbHostParam.setParamName("-kbHost");
-		initServer.addInitParam(kbHostParam);
-		InitParam kbPortParam = new InitParam();
-		kbPortParam.setId(RBSConfigConstants.rbsKbPortParamID);
-		kbPortParam.setParamName("-kbPort");
-		initServer.addInitParam(kbPortParam);
-		InitParam hostParam = new InitParam();
-		hostParam.setId(RBSConfigConstants.rbsHostParamID);
-		hostParam.setParamName("-host");
-		initServer.addInitParam(hostParam);
-		InitParam portParam = new InitParam();
-		portParam.setId(RBSConfigConstants.rbsPortParamID);
-		portParam.setParamName("-port");
-		initServer.addInitParam(portParam);
-		InitParam localModeParam = new InitParam();
-		localModeParam.setId(RBSConfigConstants.rbsLocalModeParamID);
-		localModeParam.setParamName("-localMode");
-		// Stored as the text "true"/"false", while setDebug and setParam(boolean) write "1"/"0";
-		// getBooleanParam accepts both forms.
-		localModeParam.setParamValue("true");
-		initServer.addInitParam(localModeParam);
-		InitParam debugParam = new InitParam();
-		debugParam.setId(RBSConfigConstants.rbsDebugParamID);
-		debugParam.setParamName("-debug");
-		debugParam.setParamValue("false");
-		initServer.addInitParam(debugParam);
-		InitParam hostAliasParam = new InitParam();
-		hostAliasParam.setId(RBSConfigConstants.rbsHostAliasParamID);
-		hostAliasParam.setParamName("-hostAlias");
-		hostAliasParam.setParamValue("");
-		initServer.addInitParam(hostAliasParam);
+		// One parameter per row of rbsInitParams, in table order, with the table's starting values.
+		for (int i = 0; i < rbsInitParams.length; i++) {
+			initServer.addInitParam(newInitParam(rbsInitParams[i]));
+		}
 
 		// The servlet's ID is the startup servlet ID that every accessor looks up, so the
 		// accessors only work once this model is in place.
@@ -457,15 +443,15 @@
 		if (webApp != null) {
 			Servlet root = webApp.getServlet(RBSConfigConstants.rbsStartupServletID);		 			
 			if (root != null) {
-				// A null value removes the parameter, after which reads give "" or false and later
-				// setParam calls for it do nothing.
+				// A null value removes the parameter, after which reads give "" or false until a
+				// later setter adds it back.
 				if (value == null) {
 					root.removeInitParam(param);
 				}
 				else {
-					InitParam iParam = root.getInitParam(param);
-					// Setters only update existing parameters and never create one that is missing
-					// from the servlet.
+					// A parameter missing from the servlet, such as one that an older web.xml lacks
+					// or one removed above, is added with its web.xml name before the value is set.
+					InitParam iParam = getOrAddInitParam(root, param);
 					if (iParam != null) {
 						iParam.setParamValue(value);
 					}
@@ -478,7 +464,8 @@
 		if (webApp != null) {
 			Servlet root = webApp.getServlet(RBSConfigConstants.rbsStartupServletID);		 			
 			if (root != null) {
-				InitParam iParam = root.getInitParam(param);
+				// As in the string overload, a missing parameter is added before it is written.
+				InitParam iParam = getOrAddInitParam(root, param);
 				if (iParam != null) {
 					if (value) {
 						iParam.setParamValue("1");    
@@ -491,6 +478,51 @@
 		}      
 	}
 
+	/**
+	 * Builds an init parameter from one row of rbsInitParams. A null starting value leaves the
+	 * parameter without a value, as a new web app has for home, hosts and ports.
+	 */
+	private static InitParam newInitParam(String[] definition) {
+		InitParam iParam = new InitParam();
+		iParam.setId(definition[0]);
+		iParam.setParamName(definition[1]);
+		if (definition[2] != null) {
+			iParam.setParamValue(definition[2]);
+		}
+		return iParam;
+	}
+
+	/**
+	 * Finds the row of rbsInitParams for a parameter ID.
+	 * @param param the parameter ID
+	 * @return the row, or null if the ID is not a startup servlet parameter
+	 */
+	private static String[] findInitParamDefinition(String param) {
+		for (int i = 0; i < rbsInitParams.length; i++) {
+			if (rbsInitParams[i][0].equals(param)) {
+				return rbsInitParams[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the servlet's parameter with the given ID. If the servlet does not have it, the
+	 * parameter is built from rbsInitParams with its starting value and added to the servlet.
+	 * @return the parameter, or null if the ID is not in rbsInitParams
+	 */
+	private static InitParam getOrAddInitParam(Servlet root, String param) {
+		InitParam iParam = root.getInitParam(param);
+		if (iParam == null) {
+			String[] definition = findInitParamDefinition(param);
+			if (definition != null) {
+				iParam = newInitParam(definition);
+				root.addInitParam(iParam);
+			}
+		}
+		return iParam;
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
